A shipping line whose price arrives with a fractional part, such as 12.5, cannot be parsed at all: the price is an int, and the whole response that contains the line fails with it. One odd delivery price should not cost the user the order it belongs to.

Fractional prices should be accepted and rounded to the nearest whole number, with halves going up. Whole prices must read and write as they do now, a null price must still leave the field alone, and prices that do not fit an int must still be rejected rather than silently altered.

The price of a ShippingLine is a plain int bound to the JSON name "price", and Gson's built-in int handling does the reading. That handling is strict: it takes a number only if the value survives conversion to int without loss. The comment on the field already admits the consequence, namely that a price beyond int range or with a fractional part fails parsing. These are two different situations treated as one, and only the first deserves a failure.

The cost is out of proportion to the cause. Gson reports the mismatch by throwing, and an exception in one field abandons the entire document being read. A delivery option priced at 12.5 therefore loses not just its own price but every other line and whatever object encloses them. The fractional amount is perfectly readable; it is only the target type that cannot hold it exactly.

The most obvious cure would be to widen the field to double or long. A long does nothing for fractions, and a double would alter what getPrice returns. Checkout code adds that value to a long total and hands it to a price formatter, so a double there would stop the long assignments from compiling. It would also change the type of a field in a Serializable class. I prefer to keep the int and its accessors exactly as they are and deal with the fraction where it enters, at parsing.

Gson has a hook for precisely this: an adapter attached to a single field through an annotation. Only this price is affected, and no Gson instance elsewhere has to be configured for it. A global int adapter would also work, but it would loosen every int in the program, including ids and counts where a fraction really does signal bad data. Keeping the adapter nested beside the field leaves the rule next to the thing it governs.

For the rounding itself I read the value as a double and pass it to Math.round. A double represents every int exactly, so whole prices lose nothing on the way through. With 12.5, the present int reading throws and nothing is produced; with the adapter, Math.round gives 13 and getPrice returns 13. An input of 12.4 gives 12, while 500 and the quoted "500" both give 500, as they do today. A negative half such as -12.5 becomes -12, because Math.round sends ties towards positive infinity; that agrees with "halves go up" and is unlikely to matter for a delivery fee.

Out-of-range values need an explicit check, since a bare cast would be worse than the present failure. For 3000000000 the rounded long is 3000000000, but casting it to int yields -1294967296, a negative fee. Comparing the long with its own int cast catches that and raises a JsonSyntaxException, so such a price is still refused. The check runs after rounding, which matters at the edge: 2147483647.4 rounds to the largest int and is accepted, whereas 2147483647.6 rounds one past it and is refused.

NaN needs a separate test, because Math.round turns it into 0 and it would otherwise slip through as a free delivery when the reader is lenient. Infinity needs no special case: it rounds to the largest long, which fails the same range comparison. Text that is not a number makes the reader throw NumberFormatException, and I wrap that in JsonSyntaxException, the type Gson's own number adapters use, so code that catches parse failures keeps working.

A JSON null is also handled in the adapter itself, though the null-safe wrapper that Gson by default puts around an annotated adapter would already cover it. It consumes the token and returns null, and Gson skips assigning null to a primitive field, so the price keeps its initial value as before. Writing passes the int straight to the writer, so outgoing JSON still carries a plain whole number under the same name. A line received with 12.5 and sent back will carry 13; that follows from the int field, and previously such a line could not be sent back at all.

One effect is worth stating openly. A price below one half, for example 0.4, becomes 0, and the checkout code treats a zero price as its own case, so such a fee probably appears as free. Rounding up instead would avoid that but would overstate every other fractional fee, and nearest is what people expect of a rounded amount. The documentation on the field and on getPrice should mention the rounding, because the old remark about fractions failing becomes false.

Tests should parse small JSON objects and pin 12.5 to 13, 12.4 to 12, and both 500 and "500" to 500. They should also confirm that null leaves 0, that 3000000000 and non-numeric text raise JsonSyntaxException, and that writing a parsed line produces an integer price. If the release build shrinks code, it still has to be checked that the adapter's constructor is kept, since Gson creates it reflectively.

@@ -1,7 +1,14 @@
 package app.order;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ShippingLine implements Serializable
@@ -11,10 +18,11 @@
     @SerializedName("code")
     private String code;
     /**
-     * This is an int, unlike the long order totals. A price beyond int range, or with a fractional
-     * part, fails parsing.
+     * This is an int, unlike the long order totals. A price with a fractional part is rounded to
+     * the nearest whole number when parsed; a price beyond int range fails parsing.
      */
     @SerializedName("price")
+    @JsonAdapter(PriceAdapter.class)
     private int price;
     @SerializedName("source")
     private String source;
@@ -55,7 +63,7 @@
     }
 
     /**
-     * @return The price
+     * @return The price, a whole number; a fractional price in the JSON has been rounded
      */
     public int getPrice() {
         return price;
@@ -124,4 +132,41 @@
         this.title = title;
     }
 
+    /**
+     * Reads a price that may carry a fractional part into an int, and writes it as a plain int.
+     */
+    static final class PriceAdapter extends TypeAdapter<Integer>
+    {
+        /**
+         * @return The price rounded to the nearest whole number, halves going up, or null for a
+         * JSON null, in which case Gson leaves the primitive field untouched
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+
+            // Math.round turns NaN into 0, which would pass for a free delivery.
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("Price does not fit in an int: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
